A Corp record keeps its node level twice, as the text NodeLevel and as the number NodeLevelInt. Today, setting the text level leaves the number untouched. A record whose level is set to "3" still reports 0 from getNodeLevelInt, and anything that sorts or filters on the number sees a stale level. Setting a whole-number text level should bring the numeric level along with it. Non-numeric text should leave the number as it is.

Each node level has two columns, NodeLevel as a String and NodeLevelInt as an int, and each has its own plain setter. setNodeLevel only assigns NodeLevel, so the two views drift apart whenever code sets the text without remembering to set the number too. Starting from new Corp() and calling setNodeLevel("3") leaves getNodeLevelInt() at 0. From then on, any comparison or tree-depth check that reads the int treats the record as a root node.

I want the text setter to carry the number with it, but only when the text really is a whole number. Surrounding blanks are trimmed, so " 4 " counts as 4. Null, empty or non-numeric text, such as a code like "A1", leaves NodeLevelInt as it was. The conversion goes into a small private static helper at the end of the class that returns null when the text cannot be parsed, which keeps the setter to a single null check. Integer.valueOf does the parsing, and NumberFormatException is the signal to leave the number alone.

I considered syncing in both directions, so that setNodeLevelInt would also rewrite NodeLevel, but I am rejecting it. Rewriting would turn a text level such as "03" into "3" and could overwrite non-numeric text. It would also change what the copy method produces, because that method probably sets the text level first and the number second. With a one-way sync, setNodeLevelInt stays a plain assignment. Calling it after setNodeLevel keeps exactly the number passed in, so a copy built in that order still ends with both of the original values. I am giving setNodeLevelInt a comment that says this so nobody "fixes" it into a two-way sync later. The fourteen-argument constructor keeps storing both arguments as given, and the parcel format is untouched, since CorpCreator assigns the fields directly.

There is one behaviour change a caller would notice. After setNodeLevel("5"), getNodeLevelInt() returns 5 instead of whatever it held before. The xUtils layer probably fills loaded rows through these setters. A stored row whose two columns agree loads exactly as before. A row whose columns disagree could now end with the number taken from the text, depending on the column order. I accept that, because such a row is already inconsistent.

A test should cover these cases. setNodeLevel("3") on a fresh Corp gives 3. setNodeLevel(" 4 ") gives 4. setNodeLevel("A1") and setNodeLevel(null) leave a previously set 7 at 7. Calling setNodeLevel("2") and then setNodeLevelInt(5) ends with NodeLevel "2" and NodeLevelInt 5. A further case should check that a copy of a record holding "2" and 5 comes back with those same two values.

@@ -167,10 +167,23 @@
         Name = name;
     }
 
+    /**
+     * Stores the text level and, when it is a whole number such as "3" or " 3 ", also moves
+     * NodeLevelInt to that number so the two views of the level do not drift apart. Text that is
+     * null or not a number leaves NodeLevelInt as it was.
+     */
     public void setNodeLevel(String nodeLevel) {
         NodeLevel = nodeLevel;
-    }
-
+        Integer level = parseNodeLevel(nodeLevel);
+        if (level != null) {
+            NodeLevelInt = level;
+        }
+    }
+
+    /**
+     * Stores the numeric level only. NodeLevel is left untouched, so calling this after
+     * setNodeLevel keeps exactly the number given here.
+     */
     public void setNodeLevelInt(int nodeLevelInt) {
         NodeLevelInt = nodeLevelInt;
     }
@@ -270,4 +283,19 @@
         corp.setModifyUser(ModifyUser);
         return corp;
     }
+
+    /**
+     * Reads a node level written as a plain whole number, allowing surrounding blanks, and
+     * returns null for null or non-numeric text so that the caller can leave NodeLevelInt alone.
+     */
+    private static Integer parseNodeLevel(String nodeLevel) {
+        if (nodeLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nodeLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
